When the app is opened for the first time after an install, DeepLinkData keeps looking up the install referrer after its constructor has returned, and actionType, deepLinkParameter and major can change later. A screen that reads them straight away can miss a challenge invitation, because nothing tells it that an answer is still on its way or that it has arrived. Let callers find out whether the lookup is still running, and be notified once when it ends, including when it fails. Existing construction must keep working, and the object must stay serializable.

The constructor of DeepLinkData does two kinds of work. It reads the intent synchronously, and when PreferencesUtil.isCheckedReferral returns false it also calls getReferralInfo, which starts an InstallReferrerClient connection and returns before any answer is guaranteed. The header comment already admits the consequence: actionType, deepLinkParameter and major may change after the constructor returns. The class offers no way to find out when that happens.

This matters most in the case the referrer exists for. Someone installs the app from a challenge invitation and opens it from the launcher, so the intent carries no link. The caller gets an object whose major is -1 and whose actionType is null. Some time later the listener receives OK, actionType becomes "challengeParticipant", and major is set to 1202. If the caller has already chosen its next screen, the invitation has no effect there. IntroActivity builds the object with DeepLinkData(intent), and IntentUtil.startLoginActivity accepts a DeepLinkData, so the object is probably handed from screen to screen. If it travels as a serialized extra, the receiving copy never gets the late values at all.

I considered an optional callback parameter on the constructor. The trouble is the case where no lookup is needed: the callback would have to run inside the constructor, before the caller has assigned the new object to its own property. With a lateinit property such as the one in IntroActivity, touching it from the callback would throw. A method called after construction avoids that, and it leaves the constructor signature alone, so DeepLinkData(intent) compiles and behaves as it does today.

So I add doOnReferralSettled, which takes a listener, and a readable isReferralPending flag. If no lookup is running, the listener is invoked immediately with the instance. Otherwise it is stored and invoked when the lookup ends. The caller writes one piece of code for both situations and does not need to know about the referral preference. The flag serves a caller that only wants to decide whether to wait, for example whether to keep a splash screen up a little longer.

The flag has to become true before getReferralInfo is called, not after. The client may report a failure such as an unavailable service before startConnection returns, and in that order settleReferral would clear the flag first and the constructor would then set it again. The object would claim to be pending forever and a listener would never run. Both new properties are declared above the init block, so their initializers have finished before the constructor body assigns the flag.

Every way the lookup can end has to lead to settleReferral. In the OK branch the call comes after the check that sets major to 1202, because a listener that runs earlier would see the new actionType with the old major. That position is also reached when reading the referrer fails, since the existing comment there says the check runs even when parsing failed. The else branch closes the connection and then settles, so a device without the referrer service does not leave a caller waiting. The disconnection callback, which is empty today, settles too. I do not add a reconnection there. Setup has probably always finished before a disconnection can be delivered, in which case this call finds no stored listener and does nothing visible.

settleReferral clears the flag and the stored listener before it invokes the listener. This guarantees a single notification even if two callbacks arrive, and a listener that calls doOnReferralSettled again from inside its own body is answered immediately instead of being stored and forgotten. Only the latest listener is kept, which is enough for one screen waiting on one object.

Serialization needs care because the class is Serializable. A listener will usually capture an activity, and writing that into the stream would fail, so the stored listener is transient. The flag is transient as well: a deserialized copy is not connected to the running lookup, so it should read false and answer a listener at once. The new members can still alter the default serialVersionUID if none is declared, which matters only if these objects are kept across app versions. That is unlikely for launch data, but it should be checked.

The stored listener also creates a lifetime question, because the referrer client holds its state listener, which refers to this object, which now refers to the caller's code. A screen that closes while the lookup is running can pass null to doOnReferralSettled, which replaces the stored listener. When nothing is pending, passing null does nothing.

A test should pin down the two basic paths. With the referral flag already set, isReferralPending is false after construction and the listener runs before doOnReferralSettled returns. With it unset and a fake client that answers OK with a challengeParticipant referrer, the listener must not run before the answer, and then must run exactly once and see major equal to 1202. Further cases are a non-OK response, which must also notify once and leave major at its intent value, and a failure reported during startConnection, after which isReferralPending must be false. Serializing an instance with a registered listener should succeed.

@@ -3,7 +3,8 @@
  * notification extras, the data URI and its query parameters. A challenge-participant link sets
  * the mode to 1202 and uses the program sequence as the parameter. While the referral flag is
  * unset, it also queries the Play install referrer asynchronously. Because of this, actionType,
- * deepLinkParameter and major may change after the constructor returns.
+ * deepLinkParameter and major may change after the constructor returns. Callers that need the
+ * settled values can check isReferralPending or register with doOnReferralSettled.
  */
 package care.shp.services.challenge.model
 
@@ -26,6 +27,18 @@
     var deepLinkParameter: String? = null
     var actionType: String? = null
 
+    /**
+     * True while the install referrer query is running, so actionType, deepLinkParameter and major
+     * may still change. Transient, because the query never updates a deserialized copy.
+     */
+    @Transient
+    var isReferralPending = false
+        private set
+
+    // Transient, because a listener usually captures a screen that cannot be serialized.
+    @Transient
+    private var referralListener: ((DeepLinkData) -> Unit)? = null
+
     init {
         major = -1
         major = intent.getIntExtra("notificationMode", -1)
@@ -42,8 +55,31 @@
             deepLinkParameter = intent.data?.getQueryParameter("prgSeq")
         }
         if (!PreferencesUtil.isCheckedReferral(SHPApplication.getContext())) {
+            // Set before the query starts, because a failure may be reported before it returns.
+            isReferralPending = true
             getReferralInfo()
         }
+    }
+
+    /**
+     * Calls [listener] once with this instance when the install referrer query has ended, whether
+     * or not it succeeded. If no query is running, the listener is called immediately.
+     * Only the latest listener is kept. Pass null to drop it, for example when a screen closes.
+     */
+    fun doOnReferralSettled(listener: ((DeepLinkData) -> Unit)?) {
+        if (isReferralPending) {
+            referralListener = listener
+        } else {
+            listener?.invoke(this)
+        }
+    }
+
+    private fun settleReferral() {
+        // Cleared before the call, so that the listener runs only once.
+        val listener = referralListener
+        isReferralPending = false
+        referralListener = null
+        listener?.invoke(this)
     }
 
     private fun getReferralInfo() {
@@ -80,13 +116,19 @@
                         if ("challengeParticipant" == actionType) {
                             major = 1202
                         }
+                        // Comes last, so that the listener sees major and actionType together.
+                        settleReferral()
                     }
-                    else -> referrerClient.endConnection()
+                    else -> {
+                        referrerClient.endConnection()
+                        settleReferral()
+                    }
                 }
             }
 
-            // A disconnection is ignored, and no reconnection is attempted.
+            // No reconnection is attempted, so a listener that is still waiting is told now.
             override fun onInstallReferrerServiceDisconnected() {
+                settleReferral()
             }
         })
     }
